View impressions go wrong as soon as one screen opens on top of another. The shared impressions handler is pointed at a screen's targets only once, when that screen is first composed. After the user closes the upper screen, the lower one is still measured against the closed screen's views. While both are open, each of them reports the same movement.

Impressions should always be measured against the screen the user resumed last, including after coming back to it. One movement should be tracked once, and screens left behind should report nothing. Otherwise the impression figures cannot be trusted.

HandleViewImpressions does two jobs inside one LaunchedEffect(Unit). It assigns viewCompositionController and rootView on the handler, and then it collects visibilityFlow and calls trackTargetScrolled for every value. The Unit key means that both assignments happen once per composition. Nothing repeats them when the activity comes back to the front.

That would be enough if each screen had its own handler and pipeline, but the comment in setContent speaks of the app's pipeline. The handler comes from koinInject<ImpressionTracker>() and is probably a single instance as well, which still has to be checked in the Koin module. AuthActivity, MainActivity and AppUpdateActivity all extend this base class, so the back stack can hold two such screens at once. The last screen to be composed then owns the handler's two properties for good.

Take screen A, with screen B opened on top of it and then closed. Composing A binds the handler to A, and composing B binds it to B. When B finishes, A is resumed but not composed again, so LaunchedEffect(Unit) does not restart. A scroll in A makes the pipeline emit one value, A's collector calls trackTargetScrolled, and the handler looks at B's controller and B's root view. With the new lines, A's onResume binds the handler to A again, so the same scroll is measured against A's targets.

The second fault shows while B is still on top. A's composition is alive although the screen is covered, so its collector is alive too. One movement in B reaches both collectors, and trackTargetScrolled runs twice for one emission. With the new lines each collector first asks whether its activity is the front screen. A's collector gets false and B's gets true, so the call happens once.

The screen in front is best defined as the activity that was resumed last. Android resumes an activity each time it returns to the front, whether the one above it was opaque or translucent, so onResume is the right place to record the change. I keep the record in the companion object because the question is which of several activities is in front, and no single instance can answer that alone. It is a WeakReference, so the record itself never keeps a finished activity in memory.

The obvious alternative is to collect only while the activity is resumed and to cancel on pause. I decide against it because a permission dialog pauses the activity without putting another of our screens in front. Content that loads and moves under such a dialog would then go unreported, whereas it is tracked today. Collecting only while started has the opposite weakness: a screen under a translucent activity stays started, so both would keep reporting, and the lower one would get no new start on return. Remembering the last resumed activity handles both cases.

Binding needs the controller and the root view, which exist only inside the composition, while the trigger is an activity callback. So the composable hands the activity a small function that does the two assignments, and onResume invokes it. DisposableEffect suits this because it can withdraw the function when the composition goes away. It is keyed on the tracker, the controller and the root view, so a change in any of them installs a fresh function instead of leaving a stale one behind.

The order of resume and first composition must not matter. If onResume comes first, there is no function to invoke yet, but the activity is already recorded as the front one, so the effect binds at once. If composition comes first, isFrontScreen is false, the effect only stores the function, and onResume binds later. In the usual case the effect binds before the collector handles its first value, because DisposableEffect runs when the composition is applied and the LaunchedEffect coroutine is dispatched after that.

I do not clear the handler's properties when a screen is disposed. The controller!! in the present assignment suggests that the property does not accept null, and setting both again on the next resume already replaces the references to the closed screen. The collector itself stays in LaunchedEffect(Unit), so the comment that recomposition adds no extra collectors still holds. The comment in setContent needs a small addition, because HandleViewImpressions now reports only while the screen is in front.

One limit remains. Coming back to a screen does not by itself trigger a measurement; targets are looked at when the pipeline next emits. That is how tracking is driven today, and forcing a measurement on return could count the same impression again, so I leave it alone. A subclass that overrides onResume has to call super anyway, because the platform demands it, so existing screens need no change.

A test should launch one activity, open a second one over it, and emit a single value from the pipeline. It should expect exactly one trackTargetScrolled call, with rootView belonging to the second activity. After the second activity finishes, another value should again give one call, now with the first activity's root view and controller. A third case should pause the only activity without resuming another one and check that a value is still tracked.

@@ -7,6 +7,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalView
@@ -25,11 +26,22 @@
 import org.koin.compose.koinInject
 import tracking.ScreenTracker
 import app.util3.AppUtils
+import java.lang.ref.WeakReference
 
 abstract class BaseComposeActivity : ComponentActivity() {
 
     /** The NavController of the activity's NavHost, once it is composed. */
     var navController: NavHostController? = null
+
+    /**
+     * Points the impressions handler at this screen's targets. Set by [HandleViewImpressions] while
+     * the content is composed, because only the composition knows the controller and the root view.
+     */
+    private var bindImpressionTargets: (() -> Unit)? = null
+
+    /** Whether this activity was resumed last, which makes it the screen the user looks at. */
+    private val isFrontScreen: Boolean
+        get() = frontScreen?.get() === this
 
     abstract fun initialize(savedInstanceState: Bundle?)
 
@@ -41,15 +53,27 @@
         val screenTracker = koinInject<ImpressionTracker>()
         val controller = LocalViewCompositionController.current
         val rootView = LocalView.current
+        // Another screen may take the handler over while it covers this one, so the binding is kept
+        // for onResume to repeat. It runs here only if this screen is in front already.
+        DisposableEffect(screenTracker, controller, rootView) {
+            val bind: () -> Unit = {
+                // The handler looks at this screen's targets: its composables (reported to the
+                // controller provided around content) and its tagged Views.
+                (screenTracker as ViewImpressionsHandlerImpl).viewCompositionController = controller!!
+                screenTracker.rootView = rootView
+            }
+            bindImpressionTargets = bind
+            if (isFrontScreen) bind()
+            onDispose { bindImpressionTargets = null }
+        }
         // Collection starts once when this composable enters composition and is cancelled when it
         // leaves, so recompositions never add extra collectors.
         LaunchedEffect(Unit) {
-            // The handler looks at this screen's targets: its composables (reported to the
-            // controller provided around content) and its tagged Views.
-            (screenTracker as ViewImpressionsHandlerImpl).viewCompositionController = controller!!
-            screenTracker.rootView = rootView
             (viewImpressionsPipeline as ViewImpressionsPipelineImpl).visibilityFlow.collect {
-                screenTracker.trackTargetScrolled(it)
+                // A covered screen stays composed and still collects; only the front one reports.
+                if (isFrontScreen) {
+                    (screenTracker as ViewImpressionsHandlerImpl).trackTargetScrolled(it)
+                }
             }
         }
     }
@@ -87,7 +111,8 @@
 
         setContent {
             // The screen's composables report their impression targets to this controller, which
-            // marks the app's pipeline when they move; HandleViewImpressions reports what is seen.
+            // marks the app's pipeline when they move; HandleViewImpressions reports what is seen
+            // while this screen is the one in front.
             val controller = remember { ViewCompositionControllerImpl(get<ViewImpressionsPipeline>()) }
             CompositionLocalProvider(LocalViewCompositionController provides controller) {
                 HandleViewImpressions()
@@ -95,4 +120,19 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        frontScreen = WeakReference(this)
+        // Null before the first composition, which then binds the targets itself.
+        bindImpressionTargets?.invoke()
+    }
+
+    private companion object {
+        /**
+         * The activity resumed last. A pause alone does not change it, so a dialog over the screen
+         * does not stop its impressions. Held weakly so that a finished activity can be collected.
+         */
+        var frontScreen: WeakReference<BaseComposeActivity>? = null
+    }
 }
